When the server rejects a publish, the user only sees "请检查是否添加完后重试" and has to guess what is incomplete. The presenter already holds the draft's ids, so it can tell which parts are still empty. It also cannot tell the user that the draft was never loaded, for example when they press publish too early. After a rejected publish, the message should name the missing parts of the draft, such as job description, work address, company or publisher, or say that the draft has not loaded yet. The generic text stays for rejections whose cause is unclear. Success and network failure stay as they are.

Today a rejected publish always produces the same toast. `requestPublish` sends `previewParams` to `addAllPublish`. In the response, a `code` of 1 closes the screen through `backPress`. Any other code shows "请检查是否添加完后重试", and `onError` shows "发布失败，请稍后重试". The user learns that something is incomplete but not what.

The presenter knows more than it says. The header comment states that the load copies the draft's ids into `previewParams` and that publish sends that same map. So at the moment publish is pressed, an empty id in the map is a strong hint that its section was never filled in. The map is a `HashMap<String, String>`, so a missing key reads back as null. The `TextUtils.isEmpty` already used in the file treats null and "" alike, which covers both an absent key and a key copied from an empty field.

There is a second case the current message gets wrong. The comment on `requestPublish` admits that publishing before a load finishes sends an empty or stale map. The server will then almost certainly reject it, and the user is told to finish a draft they may already have finished. `mJobInfoChildBean` is documented as null until the first load delivers. Its null state tells me whether any draft has reached the presenter, so I can use it to tell "not loaded yet" apart from "loaded but incomplete".

I do not want to turn this into client-side validation that blocks the request. Only the server knows which fields it really requires. If I refused to send when some id looked empty, I could stop a publish the server would accept, and that changes behaviour nobody asked to change. So the request still goes out exactly as now, with the same map instance. The new logic only chooses the text of the toast in the non-success branch. Success still calls `backPress`, and the network-failure toast stays untouched.

For the section names I keep a small static table of pairs: the map key and the name shown to the user. It is ordered the way the screen reads: position info, description, work address, then company and publisher. A two-dimensional `String` array keeps that order without a new import, which a plain `HashMap` would not. The table covers `recruit_id`, `description_id`, `work_address_id`, `company_id` and `release_id`. I leave out `tempt_id`, because benefits probably are optional; the view seems to get the benefit list only when it is non-empty. Naming benefits as missing could send the user after something that was never the cause. I also leave out `user_id`, because it comes from the login state rather than from any section the user can complete on this screen.

When should the map be inspected? The response arrives later on the main thread. In the meantime another `requestAllInfo` could overwrite keys, since the map lives for the whole presenter and loads overwrite rather than clear. The hint should describe what was actually sent. So in `requestPublish` I compute the missing sections and whether a draft had loaded before the request is built. I keep both in final locals, which the anonymous `Observer` reads in `onNext`. That keeps the hint honest without copying the map the request itself uses. The view receives the same map instance through `setPreviewParams`, and I do not want to change what goes over the wire.

The message is built in a separate method so that the `onNext` branch stays one line. If no draft had loaded, the text is "职位信息尚未加载完成，请稍后重试". This also covers a load that failed, because `onError` of the load only logs and leaves `mJobInfoChildBean` null, so "not loaded" is accurate there too. If a draft had loaded and some sections are empty, the text is "请先完善" followed by the section names joined with '、' and then "后重试". If a draft had loaded and every listed id is present, the cause lies elsewhere, and the original "请检查是否添加完后重试" stays. I keep that string character for character so the existing wording is not lost.

Take an example. After a load, the map holds recruit_id "12", description_id null, work_address_id "", company_id "3" and no release_id. The server answers with code 0. Today the toast reads "请检查是否添加完后重试". With the new lines the missing sections are description, work address and publisher, in table order, and the toast reads "请先完善职位描述、工作地址、发布人信息后重试".

A second example is pressing publish before any load delivered. The map is empty and `mJobInfoChildBean` is null. The server rejects with code 0, and today the user again sees "请检查是否添加完后重试". Now the check of `mJobInfoChildBean` comes first, so the toast reads "职位信息尚未加载完成，请稍后重试" rather than a list of all five sections. That list would be technically true but would suggest the draft is empty when it simply has not arrived.

There is an edge case with a non-null response whose `ChildS` is null. `mJobInfoChildBean` is assigned before the fields are read, so it becomes null again, and the "not loaded" text is what the user gets. That is fair, since no draft content reached the presenter. If the server accepts a publish that my table would have flagged, nothing changes, because the hint is only consulted when `code` is not 1.

Some comments need mending. The header comment should say that a rejected publish names the empty sections of the map, or reports that no draft has loaded. The field comment on `mJobInfoChildBean` should mention that it also decides this hint. The comment on `previewParams` should say the map is read at publish time to find empty sections. The comment in `onNext` of the publish call should describe the three possible texts. The comment on `requestPublish` stays true about what is sent, and gains a note that the hint is taken from the same moment.

A test should pin down four things. With no load, a code-0 response shows the not-loaded text. With a loaded draft missing some ids, the toast names exactly those sections in table order, joined by '、'. With all listed ids present, the generic text is shown unchanged. And whatever the map holds, a code-1 response still calls `backPress` and shows no toast. A further case should show that `tempt_id` and `user_id` being empty never appear in the hint.

@@ -2,8 +2,10 @@
  * Drives the publish-job screen with RxJava: requestAllInfo fetches the draft on an IO thread and,
  * back on the main thread, copies ids into previewParams and formats each section into text for
  * the view. publish sends that same map to addAllPublish, so it carries no ids until a load has
- * delivered. onEditClick posts the last loaded bean as a sticky event. Both network calls are held
- * in mSubscriptions, which unsubscribe clears.
+ * delivered. When the server rejects a publish, the toast names the draft sections whose ids were
+ * empty in that map at send time, or says the draft has not loaded yet. onEditClick posts the last
+ * loaded bean as a sticky event. Both network calls are held in mSubscriptions, which unsubscribe
+ * clears.
  */
 package com.landevio.job.jobs.ui;
 
@@ -49,15 +51,29 @@
 
     /**
      * Null until the first load delivers; onEditClick posts whatever it holds at that moment, null
-     * included.
+     * included. A publish sent while it is null is reported as sent before the draft loaded.
      */
     private JobInfoBean mJobInfoChildBean;
 
     /**
      * One map for the presenter's whole life: later loads overwrite keys rather than clearing it,
-     * and the view receives this same instance.
+     * and the view receives this same instance. At publish time it is also read to find which
+     * sections of the draft still have empty ids.
      */
     private HashMap<String, String> previewParams = new HashMap<>();
+
+    /**
+     * Ids a complete draft carries, in the order the sections appear on screen, each paired with
+     * the name shown to the user when that id is empty after a rejected publish. tempt_id is left
+     * out because benefits may be optional, and user_id because it comes from the login state.
+     */
+    private static final String[][] SECTION_IDS = {
+            {"recruit_id", "职位信息"},
+            {"description_id", "职位描述"},
+            {"work_address_id", "工作地址"},
+            {"company_id", "公司信息"},
+            {"release_id", "发布人信息"},
+    };
 
     public PublishJobPresenter(@NonNull PublishJobContract.View publishJobView) {
         mSubscriptions = new CompositeSubscription();
@@ -204,7 +220,44 @@
     }
 
 
+    /**
+     * Text for a publish the server turned down. Before any load has delivered the map holds none
+     * of the draft's ids, so the user is told to wait; otherwise the sections whose ids were empty
+     * are named, and the generic hint stays for a rejection whose cause is not visible here.
+     */
+    private String buildRejectHint(boolean draftLoaded, String missingSections) {
+        if (!draftLoaded) {
+            return "职位信息尚未加载完成，请稍后重试";
+        }
+        if (missingSections.isEmpty()) {
+            return "请检查是否添加完后重试";
+        }
+        return "请先完善" + missingSections + "后重试";
+    }
+
+    /**
+     * Names of the sections in SECTION_IDS whose id in previewParams is null or empty, in table
+     * order and joined with '、'; an empty string when every listed id is present.
+     */
+    private String findMissingSections() {
+        StringBuilder missing = new StringBuilder();
+        for (String[] section : SECTION_IDS) {
+            if (TextUtils.isEmpty(previewParams.get(section[0]))) {
+                if (missing.length() > 0) {
+                    missing.append('、');
+                }
+                missing.append(section[1]);
+            }
+        }
+        return missing.toString();
+    }
+
     private void requestPublish() {
+
+        // The hint for a rejection is taken now, so it describes the map as it was sent even if a
+        // later load overwrites keys before the response arrives.
+        final boolean loadedWhenSent = mJobInfoChildBean != null;
+        final String missingWhenSent = findMissingSections();
 
         // Sends previewParams as it stands now, so publishing before a load finishes sends an
         // empty or stale map.
@@ -223,13 +276,14 @@
 
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
-                        // A code of 1 counts as success and closes the screen; any other code asks
-                        // the user to finish the draft, while a network failure shows a separate
-                        // retry message.
+                        // A code of 1 counts as success and closes the screen; any other code tells
+                        // the user the draft had not loaded, names the sections that were empty,
+                        // or falls back to the generic hint, while a network failure shows a
+                        // separate retry message.
                         if (stringHttpResult.code == 1) {
                             mPublishJobView.backPress();
                         } else {
-                            ToastUtil.showShort("请检查是否添加完后重试");
+                            ToastUtil.showShort(buildRejectHint(loadedWhenSent, missingWhenSent));
                         }
                     }
 
